The skin cache only keeps a player's skin. The profile lookup it runs also hands back a cape when the player has one, but that result is thrown away. Code that draws player models has no way to show a cape: there is nothing to ask for one by UUID. We want capes cached beside skins. They should be fetched by the same background lookup, with no second request per player. Asking for a cape should return nothing until one is known, and also for players who have no cape.

Today `loadPlayerSkin` asks the client's skin provider, `method_4652`, for a profile built from the UUID. It passes a callback that gets a texture type, an identifier and the texture itself. The callback only acts when the type is `MinecraftProfileTexture.Type.SKIN`. It stores the identifier together with a slim flag taken from the texture's `model` metadata. Any other type, and a cape is the one that matters here, falls through the `if` and is lost. So the cape data already reaches this class on every lookup. The gap is that nothing keeps it and nothing exposes it.

The replay code in the program already has a call of the form `TextureUtils.getPlayerCape(uuid)` that returns an identifier or null. That tells me what shape callers want: a lookup by UUID that yields a `class_2960` or null. The string-UUID style used by `getPlayerSkin` and `isPlayerSlim` is the other shape in use. So I want both a `UUID` overload and a `String` overload. The string one converts through `UUIDUtils.fromString`, exactly as the skin methods do.

For storage, I add a second map from UUID to `class_2960` rather than widening the skin entry into a triple. `PLAYER_SKIN_MAP` holds `class_3545<class_2960, Boolean>` pairs, and `isPlayerSlim` reads them with `method_15441`. Changing that value type would touch code that works fine. The cape also arrives through a separate callback invocation, so there is no single moment when both values are in hand to build one entry. A separate `PLAYER_CAPE_MAP` filled by an `else if (type == MinecraftProfileTexture.Type.CAPE)` branch in the same callback is the smallest honest fit. Like the skin map, nothing here removes entries from it.

The queuing is the part that needs care. Right now `getPlayerSkin` owns the check against `LOADING_PLAYER_UUID`, the `add`, and the submission to `SKIN_LOADER`. A cape request needs the same "queue once per UUID" behaviour. If I copied those lines into the cape getter, the two copies could drift apart. So I pull them into one private helper that both getters call. `getPlayerSkin` keeps its visible behaviour: it returns the cached skin identifier if present. Otherwise it triggers a load and returns `class_1068.method_4649()`. The helper keeps the existing `contains` then `add` sequence as it is. I am not changing how the loading set is updated, only where that code lives.

One lookup fetches both textures, so the cape getter must not re-queue a player forever just because that player has no cape. A player without a cape never gets a `PLAYER_CAPE_MAP` entry, so a missing entry alone can't mean "not loaded yet". I use the skin map as the marker that the lookup already completed. If `PLAYER_SKIN_MAP` contains the UUID, the cape getter returns null and queues nothing. If the skin is missing too, the cape getter asks the helper to queue the load, and the helper still skips UUIDs already in `LOADING_PLAYER_UUID`.

The early return at the top of `loadPlayerSkin` also interacts with this. That method returns at once when `PLAYER_SKIN_MAP` already has the UUID. That is still correct: any cape came from the same `method_4652` call that filled the skin entry, so a second lookup would add nothing. I adjust the comment there to say so, because it now guards two caches rather than one.

There is a timing edge. The provider may deliver the skin before the cape, possibly on another thread. For a short window the skin is cached while the cape is not, and a cape request in that window returns null without queuing. That is acceptable, since the original lookup is still running and will put the cape when it arrives. The next frame's request then finds it. The risk runs the other way round for a player whose lookup fails before anything is stored. The catch block leaves the UUID uncached, and the task still removes it from `LOADING_PLAYER_UUID` afterwards. So a later request from either getter can queue it again. I update the catch comment and the comment in the submitted task to name both getters and "any texture" instead of only the skin.

Take a player UUID with a cape, requested for the first time through `getPlayerCape`. With the current code no such method exists. Even after `getPlayerSkin` triggers a load, the CAPE callback is discarded, so no cape identifier is ever available. With the new code the first call finds neither map entry and queues the lookup. It returns null. Once the callback has run for both types, the call returns the cape identifier, and `getPlayerSkin` for the same UUID returns the skin identifier without queuing anything.

Now take a UUID whose profile has a skin but no cape, after the skin has loaded. Under the new code `getPlayerCape` finds no cape entry but does find the skin entry, so it returns null and submits nothing. Calling it every frame costs two map lookups, not a stream of background tasks. Under the current code this question can't be asked at all.

The class-level comment at the top also becomes inaccurate. It says only skins are cached and that every entry is a skin-and-slim pair. I rewrite it to mention capes, the no-cape default and the fact that one queued task fetches both. The javadoc on `LOADING_PLAYER_UUID` says `getPlayerSkin` adds entries, which will no longer be literally true. I reword it to say the shared helper adds them for both getters. No new import is needed, since `class_2960`, `UUID` and `ConcurrentHashMap` are already imported.

Nothing callers rely on changes. `getPlayerSkin(String)` keeps its signature, its default-skin fallback and its queuing. `isPlayerSlim` and `DEFAULT_GUI_TEXTURE` are untouched. So are the image and texture helpers and both icon renderers. The `false` passed to `method_4652` stays as it is, so the lookup is made the same way as before.

A test should check three things. After a lookup that reports both types, the cape getter returns the cape identifier and the skin getter returns the skin identifier. When only a skin is reported, the cape getter returns null and does not submit a second task. And a first cape request for an unknown UUID submits exactly one task, even when `getPlayerSkin` for the same UUID is called right after while that task is still pending. Checking that the `String` and `UUID` overloads return the same value for the same player covers the conversion path.

@@ -1,8 +1,9 @@
 /*
- * Caches player skins keyed by UUID. Lookups run on a pool of five background threads, and callers
- * get the default skin until a skin is cached. Each cache entry pairs the skin's identifier with
- * whether its model metadata is slim. LOADING_PLAYER_UUID keeps a UUID from being queued again
- * while its task is pending. The file also reads images from a URL, registers textures through a
+ * Caches player skins and capes keyed by UUID. Lookups run on a pool of five background threads, and
+ * callers get the default skin, or no cape, until the texture is cached. Each skin entry pairs the
+ * skin's identifier with whether its model metadata is slim; a cape entry is just its identifier.
+ * LOADING_PLAYER_UUID keeps a UUID from being queued again while its task is pending, and one task
+ * fetches both textures. The file also reads images from a URL, registers textures through a
  * render call with an optional callback, and draws two icons cut from one 128x128 GUI atlas.
  */
 package com.pelbebex.client.utils;
@@ -42,30 +43,38 @@
      */
     private static final ConcurrentHashMap<UUID, class_3545<class_2960, Boolean>> PLAYER_SKIN_MAP = new ConcurrentHashMap<>();
     /**
-     * UUIDs with a queued or running load task; getPlayerSkin adds them, and the task removes them
-     * after loadPlayerSkin returns.
+     * Filled from the same skin callback for CAPE textures; players without a cape never get an
+     * entry, and no code here removes entries.
+     */
+    private static final ConcurrentHashMap<UUID, class_2960> PLAYER_CAPE_MAP = new ConcurrentHashMap<>();
+    /**
+     * UUIDs with a queued or running load task; requestPlayerTextures adds them for getPlayerSkin and
+     * getPlayerCape, and the task removes them after loadPlayerSkin returns.
      */
     private static final Set<UUID> LOADING_PLAYER_UUID = Sets.newConcurrentHashSet();
 
     public static final class_2960 DEFAULT_GUI_TEXTURE = new class_2960("pelbebex", "textures/gui/default_gui.png");
 
     public static void loadPlayerSkin(UUID uuid) {
-        // Returns at once when a skin is already cached, so a repeated request does no lookup.
+        // Returns at once when a skin is already cached, so a repeated request does no lookup; any
+        // cape comes from the same lookup that cached the skin.
         if (PLAYER_SKIN_MAP.containsKey(uuid)) return;
 
         try {
             class_1071 skinProvider = class_310.method_1551().method_1582();
-            // The callback stores the identifier and a slim flag; a missing model or any value
-            // other than slim counts as not slim.
+            // The callback stores the identifier and a slim flag for a skin, and only the identifier
+            // for a cape; a missing model or any value other than slim counts as not slim.
             skinProvider.method_4652(new GameProfile(uuid, null), (type, identifier, texture) -> {
                 if (type == MinecraftProfileTexture.Type.SKIN) {
                     String model = texture.getMetadata("model");
                     PLAYER_SKIN_MAP.put(uuid, new class_3545<>(identifier, Objects.equals(model, "slim")));
+                } else if (type == MinecraftProfileTexture.Type.CAPE) {
+                    PLAYER_CAPE_MAP.put(uuid, identifier);
                 }
             }, false);
         } catch (Exception e) {
-            // The UUID stays uncached after a failure, so a later getPlayerSkin call can queue it
-            // again.
+            // The UUID stays uncached after a failure, so a later getPlayerSkin or getPlayerCape
+            // call can queue it again.
             PelbeBexClient.LOGGER.error("Failed to load player skin - \"{}\"%n", uuid);
         }
     }
@@ -74,17 +83,34 @@
         UUID uuid = UUIDUtils.fromString(rawUuid);
 
         if (PLAYER_SKIN_MAP.containsKey(uuid)) return PLAYER_SKIN_MAP.get(uuid).method_15442();
-        else if (!LOADING_PLAYER_UUID.contains(uuid)) {
+        requestPlayerTextures(uuid);
+        // fall back to the default skin until the real one is loaded
+        return class_1068.method_4649();
+    }
+
+    public static class_2960 getPlayerCape(String rawUuid) {
+        return getPlayerCape(UUIDUtils.fromString(rawUuid));
+    }
+
+    public static class_2960 getPlayerCape(UUID uuid) {
+        class_2960 cape = PLAYER_CAPE_MAP.get(uuid);
+        if (cape != null) return cape;
+        // A cached skin means the lookup already ran, so a player without a cape is not queued again.
+        if (!PLAYER_SKIN_MAP.containsKey(uuid)) requestPlayerTextures(uuid);
+        // no cape until one is loaded, and none at all for players without one
+        return null;
+    }
+
+    private static void requestPlayerTextures(UUID uuid) {
+        if (!LOADING_PLAYER_UUID.contains(uuid)) {
             LOADING_PLAYER_UUID.add(uuid);
             SKIN_LOADER.submit(() -> {
                 loadPlayerSkin(uuid);
-                // Removed whether or not a skin was stored, because loadPlayerSkin catches its own
-                // exceptions and always returns.
+                // Removed whether or not any texture was stored, because loadPlayerSkin catches its
+                // own exceptions and always returns.
                 LOADING_PLAYER_UUID.remove(uuid);
             });
         }
-        // fall back to the default skin until the real one is loaded
-        return class_1068.method_4649();
     }
 
     public static boolean isPlayerSlim(String uuid) {
